Checkpoints are Lamport clock and sequence pairs, but nothing in the class can tell which of two checkpoints is later. Callers that track progress, above all through the shared `newest` instance, have to compare the raw fields by hand. They also have to know that seq starts at Integer.MIN_VALUE. Checkpoints need a natural order that agrees with equality. There should be a way to pick the later of two checkpoints, and a way to move a checkpoint forward that can never move it backwards. Every place that keeps a checkpoint should follow one ordering rule.

Today `CheckPoint` holds a `long lamport` and an `int seq`. It offers a byte round trip, value equality, a hash, a copy, and plain getters, setters and add methods. It is used as an opaque value: operations carry one, a protocol message builds a map from data ids to checkpoints, and storage writes them out. Nothing in the class says how two checkpoints relate in time, which is the main thing a Lamport-style stamp is for.

The class already encodes an ordering convention without naming it. The no-argument constructor starts seq at Integer.MIN_VALUE, and `toString` prints `seq - (long) Integer.MIN_VALUE`, so the raw int is an offset counter whose displayed value runs from 0 upward. Anyone comparing two checkpoints by hand has to get three things right. Lamport comes first. Seq breaks ties. The raw seq must be compared as a signed int, and not as an unsigned int. That knowledge belongs in this class, not in every caller.

The shared `newest` instance makes the gap worse. Its comment says the setters and add methods mutate it in place so every holder sees the change. The only ways to update it, though, are to overwrite both fields with `setLamport` and `setSeq`, or to add to them. Neither protects against going backwards. If a caller sets it from an older checkpoint, it silently moves back in time.

I will make `CheckPoint` implement `Comparable<CheckPoint>`. `compareTo` orders by `Long.compare` on lamport, then `Integer.compare` on the raw seq. Because seq begins at Integer.MIN_VALUE and counts upward, signed comparison of the raw int gives the same order as the offset `toString` shows. Integer.MIN_VALUE displays as 0 and is the smallest int, Integer.MAX_VALUE displays as 4294967295 and is the largest. So no translation is needed. This order agrees with `equals`: `compareTo` returns 0 exactly when both fields match, which is exactly what `equals` tests. Sorted collections and hash collections will therefore treat checkpoints the same way.

On top of that I add three small operations that follow the same rule. `isNewerThan(other)` is true when this checkpoint orders strictly after other. A static `max(a, b)` returns the later of two and prefers `a` on a tie. `advanceTo(other)` copies other's fields into this checkpoint only when other is strictly newer, and returns whether anything changed. `advanceTo` is the safe way to move `newest` forward. It keeps the in-place mutation the comment promises, so every holder still sees the update, but it can never step back.

I considered having `max` return a fresh clone, but the callers that keep a map of checkpoints probably want to keep whichever instance won. Copying would also hide the sharing semantics `newest` depends on. The doc comment on `max` states plainly that the result is one of the arguments. I also considered changing `addSeq` to throw on overflow. That would change behaviour for existing callers that the task does not ask about, so I leave the arithmetic alone. I only sharpen its comment: once ordering exists, a wrap past Integer.MAX_VALUE makes the checkpoint order before its own earlier value, and a reader should know that.

Null needs deliberate treatment because `fromBytes` returns null for a null array, so nulls can plausibly reach these helpers. `compareTo(null)` throws a NullPointerException, as the `Comparable` contract expects. For the helpers I treat null as older than any checkpoint. `max(null, b)` is `b`, `max(a, null)` is `a`, and `max(null, null)` is null. `isNewerThan(null)` is true. `advanceTo(null)` changes nothing and returns false. This lets a caller fold over possibly missing checkpoints without guarding each one.

`advanceTo(this)` falls out naturally. `isNewerThan(this)` compares equal and returns false, so nothing changes and false comes back. No special identity check is needed.

Here are two examples. First, (5, Integer.MIN_VALUE + 3) against (4, Integer.MIN_VALUE + 9), which print as (5, 3) and (4, 9). Today a caller must write the field comparison by hand and may wrongly look at seq first. After the change, `compareTo` returns a positive number because 5 > 4, and seq is never consulted. `max` of the two returns the first. Second, start with `newest` at its default (0, Integer.MIN_VALUE), printed (0, 0). Calling `advanceTo` with (3, Integer.MIN_VALUE + 1) returns true, and `newest` prints (3, 1). Calling `advanceTo` again with (2, Integer.MIN_VALUE + 7) returns false, and `newest` stays at (3, 1). With the existing setters, that second update would have dragged it back to (2, 7).

Several things stay as they are. The serialized form is untouched: `toBytes` still writes the long then the int, and `fromBytes` still reads them in that order. Stored data and anything exchanged with a server are unaffected. `equals`, `hashCode`, `clone` and `toString` keep their bodies. The existing setters and add methods remain for callers that deliberately overwrite or bump values. Adding an interface to a final class breaks no caller. The constructors, field names and static `newest` are unchanged, so storage and protocol code compile and behave as before.

Several comments need updating so they stay true. The header comment gains a sentence about the ordering and advancing. The comment on `newest` now lists `advanceTo` among the in-place mutators and notes that it only moves forward. The `addSeq` comment mentions what a wrap does to ordering. `advanceTo` is not synchronized, and neither are the existing mutators. Concurrent use of `newest` is probably already coordinated by callers, and I do not change that here.

A test should pin down several cases. Lamport dominates seq. Seq breaks ties by signed raw value, including the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. `compareTo` is zero exactly when `equals` is true. `max` prefers its first argument on a tie and handles each null combination. `advanceTo` moves forward, refuses to move back or stay level, returns false for null and for itself, and mutates the instance in place. A round trip through `toBytes` and `fromBytes` should also still produce a checkpoint that compares equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkpoint as a Lamport clock and sequence pair. It supports a byte round-trip through
  * the default serializer, value equality and copying. Its defaults match OperationId's initial
- * lamport and seq.
+ * lamport and seq. Checkpoints are ordered by lamport first and seq second, consistently with
+ * equals, and can be advanced to a later checkpoint without ever moving back.
  */
 package com.naver.kaleido;
 
@@ -11,13 +12,13 @@
 import com.naver.kaleido.PrivSerializer.SerializerBuilder;
 
 class PrivCheckPoint {
-    public static final class CheckPoint implements Cloneable {
+    public static final class CheckPoint implements Cloneable, Comparable<CheckPoint> {
         long lamport;
         int seq;
 
         /**
-         * This is a single shared instance. Its setters and add methods mutate it in place, so
-         * every holder of newest sees each change.
+         * This is a single shared instance. Its setters, add methods and advanceTo mutate it in
+         * place, so every holder of newest sees each change. advanceTo only ever moves it forward.
          */
         public static final CheckPoint newest = new CheckPoint();
 
@@ -45,6 +46,19 @@
             return checkPoint;
         }
 
+        /**
+         * Returns the later of two checkpoints, preferring a when they are equal. A null argument
+         * counts as older than any checkpoint, so max(null, b) is b and max(null, null) is null.
+         * The result is one of the arguments, not a copy.
+         */
+        public static CheckPoint max(CheckPoint a, CheckPoint b) {
+            if (a == null)
+                return b;
+            if (b == null)
+                return a;
+            return b.compareTo(a) > 0 ? b : a;
+        }
+
         public byte[] toBytes() {
             Serializer serializer = SerializerBuilder.getDefault();
 
@@ -56,6 +70,27 @@
 
         public CheckPoint clone() {
             return new CheckPoint(this.lamport, this.seq);
+        }
+
+        /**
+         * Orders by lamport first and seq second. The raw seq is compared as a signed int, which
+         * matches the offset shown by toString because the starting sequence is Integer.MIN_VALUE.
+         * The order agrees with equals: compareTo returns 0 exactly when equals returns true.
+         */
+        @Override
+        public int compareTo(CheckPoint other) {
+            int byLamport = Long.compare(this.lamport, other.lamport);
+            if (byLamport != 0)
+                return byLamport;
+            return Integer.compare(this.seq, other.seq);
+        }
+
+        /**
+         * Returns true when this checkpoint orders strictly after other. A null other counts as
+         * older than any checkpoint.
+         */
+        public boolean isNewerThan(CheckPoint other) {
+            return other == null || compareTo(other) > 0;
         }
 
         public String toString() {
@@ -85,8 +120,22 @@
         }
 
         public void addSeq(int add) {
-            // int addition wraps silently past Integer.MAX_VALUE.
+            // int addition wraps silently past Integer.MAX_VALUE, after which this checkpoint
+            // orders before its earlier value.
             this.seq += add;
+        }
+
+        /**
+         * Moves this checkpoint forward to other when other is later, and leaves it unchanged
+         * otherwise, so it never goes back. A null other changes nothing. Returns whether this
+         * checkpoint changed.
+         */
+        public boolean advanceTo(CheckPoint other) {
+            if (other == null || !other.isNewerThan(this))
+                return false;
+            this.lamport = other.lamport;
+            this.seq = other.seq;
+            return true;
         }
 
         @Override
